The single picker treats Cancel and a tap outside the popup as a plain close, but by then every scroll has already been sent to the listener through onSelected. A screen that stores those values ends up holding a pick the user rejected. The wheel also reopens on the rejected item. Nothing records what the user actually confirmed: the selected index and the selected picker never move with OK, so refreshing snaps the wheel back to the old index.

OK should make the current pick the confirmed choice, readable through the existing getters. Cancel or an outside tap should put the wheel back on the confirmed choice and tell the listener.

Right now the dialog has no notion of a confirmed choice. The onSelect callback on levelonePicker forwards each item straight to mListener.onSelected, and nothing else happens. onClick dismisses the popup and calls onConfirm only for tv_ok. The fields lvloneSelected and lvloneSelectedPicker are changed only through their setters. So after a scroll followed by OK, getLvloneSelected still returns the starting index and getLvloneSelectedPicker returns whatever the caller last stored, often null. After a scroll followed by Cancel, the caller's last onSelected value is the rejected item, and the wheel, which is built only once, stays parked on it for the next show.

Take a list of two items, 大专 at index 0 and 本科 at index 1, with lvloneSelected at 0. Today, if the user scrolls to 本科 and presses Cancel, the listener's last call is onSelected(本科), lvloneSelected is still 0, and the next show opens on 本科. If the user presses OK instead, onConfirm runs while lvloneSelected is still 0 and lvloneSelectedPicker is untouched. A later refreshTow then calls setSelected(0) and drags the wheel back to 大专, even though the user just confirmed 本科.

I want the dialog to hold two states. The confirmed choice lives in lvloneSelected and lvloneSelectedPicker, so the existing getters become meaningful. The pending pick is what the wheel shows while the popup is open, and it goes into two new private fields, pendingIndex and pendingPicker. The onSelect callback keeps calling onSelected on every scroll, because the file's callers are built around that live feedback. Before that call it records the item as pending, with its index found through leveloneData.indexOf. The wheel is given leveloneData itself, so the items it hands back are the same objects and identity lookup finds them. If the list was swapped with setLeveloneData and refreshTow was never called, the lookup can fail, and pendingIndex becomes -1 in that case.

Commit or rollback should happen in one place. OK, Cancel and an outside touch all end in a dismiss, and the outside touch never reaches onClick at all. So the natural hook is the OnDismissListener that show already installs to restore the window alpha. It calls a new settleSelection method after restoring opacity.

To tell OK apart from the other two cases, onClick sets a confirming flag from the view id before it calls dismiss. The dismiss listener then commits when the flag is set and rolls back when it is not. onConfirm still runs after dismiss, as it does today, so a listener that reads getLvloneSelected or getLvloneSelectedPicker inside onConfirm now sees the freshly confirmed values.

I considered putting the rollback directly in onClick, next to the existing switch. That would miss outside touches, which close the popup through setOutsideTouchable without touching either button. The dismiss listener is the only path all three cases share.

A commit copies pendingPicker into lvloneSelectedPicker. It copies pendingIndex into lvloneSelected only when the index is not -1. That way an unmatched item never leaves an impossible index behind, even if, in that rare mismatch, the object and the index briefly disagree.

A rollback first checks whether the pending object is still the confirmed one. If it is, nothing happened worth undoing and it returns quietly. Otherwise it resets the pending fields and turns the wheel back with levelonePicker.setSelected(lvloneSelected), but only when that index points into the list. It then calls mListener.onSelected with the confirmed picker, provided there is one.

That extra onSelected call is the one behaviour change callers will notice. It is the point of the change: a screen that writes each onSelected value into a field is left holding the confirmed value again, without any new interface method. A new callback on SelectedListener would break every anonymous implementation in the program, so I keep the interface shape and document the extra call on onSelected instead. I am assuming setSelected(int) on the wheel does not itself fire onSelect. That is probably true, since the build block already calls it without any sign of a callback, but it still has to be checked. If it did fire, the listener would hear the confirmed item twice, which is harmless but noisy.

Each opening also needs a clean start. Inside the isShowing guard, before the window is dimmed, show calls a new beginSelection method. It clears confirming in case a previous OK dismiss never ran the listener. If lvloneSelected points into leveloneData, it aligns lvloneSelectedPicker with that item, so a caller that only ever calls setLvloneSelected still gets a matching object. It then sets the pending pick equal to the confirmed one. When the index does not point into the list, as with an empty list on first show, whatever the caller stored in lvloneSelectedPicker is kept. A small pickerAt helper does the bounds check, returning null for a missing list or an index out of range.

refreshTow keeps its contract and its missing null check; it still needs a prior show. After applying the list and index, it also resets pendingIndex and pendingPicker to the confirmed choice, so the wheel and the pending state agree again. With commits now moving lvloneSelected, refreshTow after an OK on 本科 calls setSelected(1) and leaves the wheel where the user put it, instead of jumping back to 大专.

The comments need to follow the new behaviour. The header no longer says Cancel and outside touches only close the popup. The comment on the onSelect callback, the one on the isShowing guard and the one in onClick describe the new flow. The lvloneSelected javadoc says the index moves on OK. I also document both getters as returning the confirmed choice.

Under the new lines the two-item example goes as follows. Scrolling to 本科 and pressing Cancel gives onSelected(本科) during the scroll, then, on dismiss, setSelected(0) on the wheel and onSelected(大专). lvloneSelected stays 0 and the next show opens on 大専's position 0, showing 大专. Scrolling to 本科 and pressing OK leaves lvloneSelected at 1 and lvloneSelectedPicker at 本科 before onConfirm runs, and no extra onSelected is sent. Scrolling to 本科 and back to 大专 before Cancel sends nothing extra, because the pending object already equals the confirmed one.

A test should pin down these cases. With the two-item list and no scroll, OK must leave the getters at index 0 and 大专 and call onConfirm exactly once. A scroll to index 1 followed by OK must move both getters to 1 and 本科 before onConfirm observes them. A scroll followed by Cancel, and separately a scroll followed by a bare dismiss standing in for an outside touch, must leave the getters unchanged and deliver exactly one extra onSelected carrying the confirmed item. An empty list must show and dismiss without any onSelected call.

@@ -1,8 +1,11 @@
 /*
  * Shows a single-wheel picker popup anchored at the bottom of a dimmed activity, built on the
- * first show. Each scroll goes to SelectedListener immediately through onSelected, and OK adds
- * onConfirm, while Cancel and outside touches only close it. The list and starting index are read
- * when the wheel is first built, and refreshTow reapplies them to the existing wheel.
+ * first show. Each scroll goes to SelectedListener immediately through onSelected, but it stays a
+ * pending pick: OK commits it as the confirmed choice and then calls onConfirm, while Cancel and
+ * outside touches discard it, turn the wheel back to the confirmed choice and, when that differs
+ * from the last pick reported, report the confirmed choice again through onSelected. The list and
+ * starting index are read when the wheel is first built, and refreshTow reapplies them to the
+ * existing wheel.
  */
 package com.zentero.cn.recruit.dialog;
 
@@ -40,10 +43,22 @@
     private Activity mContext;
 
     /**
-     * Index applied when the wheel is built and again by each refreshTow.
+     * Index of the confirmed choice. It is applied when the wheel is built and again by each
+     * refreshTow, and it moves only when the user presses OK.
      */
     private int lvloneSelected = 0;
     private Pickers lvloneSelectedPicker; //保留一级菜单当前选中的对象
+
+    /**
+     * Pick the wheel currently shows while the popup is open; becomes the confirmed choice on OK
+     * and is thrown away on Cancel or an outside touch. pendingIndex is -1 when the scrolled item
+     * cannot be found in leveloneData.
+     */
+    private int pendingIndex = 0;
+    private Pickers pendingPicker;
+
+    /** Set by the OK button just before it dismisses, so the dismiss listener commits. */
+    private boolean confirming = false;
 
     public SinglePickerDialog(Activity context){
         this.mContext = context;
@@ -74,11 +89,13 @@
                 levelonePicker.setSelected(lvloneSelected);
             }
 
-            // Forwards every scroll straight away, so the listener also sees picks the user later
-            // cancels.
+            // Records every scroll as the pending pick and forwards it straight away; if the user
+            // later cancels, the dismiss listener reports the confirmed choice again.
             levelonePicker.setOnSelectListener(new PickerScrollview.onSelectListener(){
                 @Override
                 public void onSelect(Pickers pickers) {
+                    pendingPicker = pickers;
+                    pendingIndex = leveloneData == null ? -1 : leveloneData.indexOf(pickers);
                     if (mListener != null){
                         mListener.onSelected(pickers);
                     }
@@ -93,8 +110,10 @@
 
         mPopupWindow.setAnimationStyle(R.style.popwindow_anim_style);
         // Guarded so a second call while open does not dim again; the dismiss listener set below
-        // restores full opacity.
+        // restores full opacity and then commits or rolls back the pending pick.
         if (!mPopupWindow.isShowing()){
+            // Each opening starts from the confirmed choice.
+            beginSelection();
             final Window window = mContext.getWindow();
             WindowManager.LayoutParams params = window.getAttributes();
             params.alpha = 0.5f;
@@ -107,6 +126,7 @@
                     WindowManager.LayoutParams params = window.getAttributes();
                     params.alpha = 1f;
                     window.setAttributes(params);
+                    settleSelection();
                 }
 
             });
@@ -143,6 +163,9 @@
         this.leveloneData = leveloneData;
     }
 
+    /**
+     * Index of the confirmed choice; it follows OK, not every scroll.
+     */
     public int getLvloneSelected() {
         return lvloneSelected;
     }
@@ -151,6 +174,10 @@
         this.lvloneSelected = lvloneSelected;
     }
 
+    /**
+     * Confirmed choice; set when the popup opens on a valid index and replaced when the user
+     * presses OK.
+     */
     public Pickers getLvloneSelectedPicker() {
         return lvloneSelectedPicker;
     }
@@ -164,17 +191,22 @@
      */
     public void refreshTow(){
         // Needs a prior show, since levelonePicker is null until then; an empty list leaves the
-        // wheel unchanged.
+        // wheel unchanged. It also drops any pending pick, so the wheel and the confirmed choice
+        // agree again.
         if (leveloneData != null && leveloneData.size() > 0){
             levelonePicker.setData(leveloneData);
             levelonePicker.setSelected(lvloneSelected);
+            pendingIndex = lvloneSelected;
+            pendingPicker = pickerAt(lvloneSelected);
         }
     }
 
     @Override
     public void onClick(View v) {
-        // Dismissing first closes the popup and restores opacity for both buttons; only OK then
-        // notifies.
+        // OK marks the pending pick for committing before the popup closes; dismissing then
+        // restores opacity and lets the dismiss listener commit or roll back. Only OK notifies
+        // onConfirm afterwards, so the confirmed choice is already in place when it runs.
+        confirming = v.getId() == R.id.tv_ok;
         mPopupWindow.dismiss();
         switch (v.getId()){
             case R.id.tv_ok:
@@ -185,8 +217,65 @@
         }
     }
 
+    /**
+     * Returns the item at index in leveloneData, or null when the list is missing or the index is
+     * out of range.
+     */
+    private Pickers pickerAt(int index){
+        if (leveloneData == null || index < 0 || index >= leveloneData.size()){
+            return null;
+        }
+        return leveloneData.get(index);
+    }
+
+    /**
+     * Called when the popup opens: the pick in progress starts as the confirmed choice, and the
+     * confirmed object follows lvloneSelected whenever that index points into the list.
+     */
+    private void beginSelection(){
+        confirming = false;
+        Pickers confirmed = pickerAt(lvloneSelected);
+        if (confirmed != null){
+            lvloneSelectedPicker = confirmed;
+        }
+        pendingIndex = lvloneSelected;
+        pendingPicker = lvloneSelectedPicker;
+    }
+
+    /**
+     * Called on every dismiss. After OK the pending pick becomes the confirmed choice; after
+     * Cancel or an outside touch it is dropped, the wheel turns back and the listener hears the
+     * confirmed choice again if it was told about a different one.
+     */
+    private void settleSelection(){
+        if (confirming){
+            confirming = false;
+            if (pendingIndex >= 0){
+                lvloneSelected = pendingIndex;
+            }
+            lvloneSelectedPicker = pendingPicker;
+            return;
+        }
+        if (pendingPicker == lvloneSelectedPicker){
+            return;
+        }
+        pendingIndex = lvloneSelected;
+        pendingPicker = lvloneSelectedPicker;
+        if (levelonePicker != null && pickerAt(lvloneSelected) != null){
+            levelonePicker.setSelected(lvloneSelected);
+        }
+        if (mListener != null && lvloneSelectedPicker != null){
+            mListener.onSelected(lvloneSelectedPicker);
+        }
+    }
+
     public static interface SelectedListener {
+        /**
+         * Called on every scroll with the item now under the wheel, and once more with the
+         * confirmed choice when Cancel or an outside touch throws away a different pick.
+         */
         public void onSelected(Pickers picker);
+        /** Called after OK, once the pending pick has become the confirmed choice. */
         public void onConfirm();
     }
 }
